Tapping like on an article or video row does nothing visible until the list is reloaded. The adapters bind the like icon and count and register the like area as a child click. They offer nothing to flip a row's like state, though. Each screen would have to work out on its own what counts as liked, adjust the count, and find the right adapter row to refresh, including when a header sits above the list. The tap should show at once in the icon and count, and be easy to undo if the server rejects it.

Today the like display has one source of truth: `bindLike` writes `bean.like` into the count view and picks `icon_like_red` when `bean.likeStatus == 1`, else `icon_goods_normal`. `bindArticle` registers `lt_like` as a child click, so the host hears the tap. That is where the shared code stops. Nothing here changes a bean's like state, and nothing refreshes a single row.

The need comes from how a tap has to be handled on the host side. It has to decide what "liked" means, flip it, and move the count by one without going negative. It then has to tell the adapter which row to rebind. The first part copies the `likeStatus == 1` rule out of `bindLike`, and a copy can drift. The last part is easy to get wrong. BaseQuickAdapter reports child-click positions as data positions, but `notifyItemChanged` works on adapter positions, which count headers. With one header, a tap on data position 2 passed straight to `notifyItemChanged(2)` would rebind the row above the one tapped.

So I want three things in the shared base. The first is a single `isLiked` rule that `bindLike` itself uses, so display and toggling can't disagree. The second is a static `toggleLike(HomeListItemBean)` that flips the state, moves the count and returns the new state. It is static like `bindLike` and `loadPicture`, because the video list adapter uses these helpers without subclassing. The third is an instance `refreshRow(int position)` that takes a data position, adds `getHeaderLayoutCount()` and calls `notifyItemChanged`. Both are public so hosts outside the package can reach them through the public subclasses.

I considered a partial refresh that touches only the like views, through payloads or by looking up the views by position. That would skip re-running `loadPicture` on the row. But it depends on what the installed BaseQuickAdapter version offers. A plain `notifyItemChanged` rebinds through the normal `convert` path, and that path already sets like, text and picture correctly. Glide serves the same URL from memory, so rebinding the picture is cheap. Rebinding also covers the video rows that hold several videos with their own like views (`likeImgIds[i]`): toggling any one of those beans and refreshing the row redraws all of them.

Edge cases first. `refreshRow` ignores positions outside `getData()`, such as -1 from a stale holder or an index left after the list shrank, instead of notifying a bogus index. The count never drops below zero, so a bean that arrives as liked with `like` 0 stays at 0 when unliked. Toggling it back then shows 1, so undo is exact only for consistent data. A `likeStatus` other than 0 or 1 counts as not liked, as it already does in `bindLike`. Toggling it goes to 1 and a second toggle goes to 0, not back to the original value. I assume `like` is a numeric field, which the `bean.like + ""` display and the count semantics suggest. That probably still wants a quick check against the model.

Some examples. A bean with `like` 5 and `likeStatus` 0 shows 5 and the normal icon today, and stays that way after a tap. After the change, `toggleLike` leaves it at `likeStatus` 1 and `like` 6 and returns true. `refreshRow` redraws it with the red icon and 6. A second toggle brings it back to 0 and 5. With one header view and a tap at data position 2, `refreshRow(2)` notifies adapter position 3, the row that was tapped.

Nothing else about binding changes. `bindLike` draws exactly what it drew before, only through `isLiked`. `bindArticle`, `loadPicture`, `convert` and the type-1 placeholder stay as they are. The class comment gains a sentence on the like flow so the next reader finds it.

Tests should cover these cases. `toggleLike` twice on a consistent bean gives back the original state and count. On a liked bean at count 0 the count stays at 0. The return value matches `isLiked` afterwards. `refreshRow` with a header notifies the shifted position, and an out-of-range position notifies nothing. That last one can be checked with a registered adapter data observer.

@@ -19,6 +19,9 @@
  * Rows of the article and video tabs, keyed on HomeItemBean.ViewType. Type 1, the long-picture
  * entry whose image the host handles, is bound here; subclasses register and bind the others.
  * Also the like, picture and article-row binding those tabs and the video list share.
+ * Like taps can be answered in place: toggleLike flips a bean's state and count at once and
+ * refreshRow rebinds its row, so the host only reports the change to the server and toggles
+ * again to undo it if that fails.
  */
 abstract class HomeItemAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
 
@@ -46,6 +49,18 @@
     /** Binds a row of any type but 1. */
     protected abstract void convertRow(BaseViewHolder helper, HomeItemBean item);
 
+    /**
+     * Rebinds the row at a data position, as item and child click listeners report it. Header
+     * views are added on, so a header in front of the list does not move the refresh onto the
+     * wrong row. Positions outside the data are ignored.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     /** An item_article row: title, type label, likes (lt_like is a child click) and picture. */
     static void bindArticle(BaseViewHolder helper, HomeListItemBean bean) {
         helper.setText(R.id.tv_title_message, bean.title);
@@ -58,7 +73,12 @@
 
     static void bindLike(BaseViewHolder helper, HomeListItemBean bean, int imgId, int numId) {
         helper.setText(numId, bean.like + "");
-        helper.setImageResource(imgId, bean.likeStatus == 1 ? R.drawable.icon_like_red : R.drawable.icon_goods_normal);
+        helper.setImageResource(imgId, isLiked(bean) ? R.drawable.icon_like_red : R.drawable.icon_goods_normal);
+    }
+
+    /** The one rule for a liked bean, shared by binding and toggling. */
+    public static boolean isLiked(HomeListItemBean bean) {
+        return bean.likeStatus == 1;
     }
 
     static void loadPicture(BaseViewHolder helper, HomeListItemBean bean, int imgId) {
@@ -66,4 +86,16 @@
             Glide.with(helper.itemView.getContext()).load(bean.picUrl).into((ImageView) helper.getView(imgId));
         }
     }
+
+    /**
+     * Flips the like state of bean and moves its count with it, ahead of the server's answer.
+     * The count never drops below zero. Calling it again undoes it for a bean whose state and
+     * count agree. Returns whether the bean is liked now.
+     */
+    public static boolean toggleLike(HomeListItemBean bean) {
+        boolean liked = !isLiked(bean);
+        bean.likeStatus = liked ? 1 : 0;
+        bean.like = liked ? bean.like + 1 : Math.max(0, bean.like - 1);
+        return liked;
+    }
 }
